The coupon list fails silently. When loading the coupons hits a network problem, the server reports an error, or a finished request brings back no data, the loading box just disappears. The user is left with an empty or outdated list and no explanation. Any message the server sent is thrown away, and the only way to try again is to leave the page and come back.

A failed load should say what went wrong, using the server's message when there is one, and offer an immediate retry. A newer refresh should win over an older one still in flight, and nothing should pop up once the page is closing.

Today the page starts one InitialDataLoader in onCreate, and refresh() starts another each time the cart refresh broadcast arrives. The loader's RequestListener sets `state` to 1 on completion, 2 on an IO exception and 3 on a server-reported error. onPostExecute switches on that value. Only case 1 does anything: it installs a CartAdapter and toggles the `emp` layout. For 2 and 3 the switch falls through, and closeLoading() hides the loading box. When case 1 arrives with a null result, the box is also just closed.

So every failure looks the same to the user: the spinner goes away. On a first load that leaves an empty ListView, and `emp` is not shown because that only happens for a successful empty list. The user cannot tell "no coupons" apart from "no connection". The `e` string passed to onWeiboError is probably the server's explanation, and it is discarded. The left button leaves the page and the right button opens CartGetActivity or a login prompt, so there is no control that reloads the list.

Take two concrete inputs. With the network down, the listener fires onIOException and `state` is 2. Today onPostExecute matches no case, the box goes to GONE and nothing else happens. Afterwards a dialog titled "提示" says "网络连接失败，请检查网络后重试。" and has a "重试" button and a "取消" button. If the server calls onWeiboError with a non-empty message, `state` is 3. Today that message is lost. Afterwards the dialog shows exactly that message text. If the message is null or empty, it shows the generic "获取优惠券失败，请稍后重试。". A completed request with a null result takes the same generic message instead of closing the box silently.

Where to surface the error? The file already has showConfirm, used for the login prompt, but it is only ever called with a null third argument. I don't know what that parameter expects, so I can't rely on it to attach a retry action. An AlertDialog built directly with AlertDialog.Builder is part of the platform, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and lets me wire the positive button straight to a reload.

I also considered turning the `emp` layout into a retry target. But it is the "no coupons" state, and reusing it for errors would mislead in exactly the way I want to fix. The list that is already on screen should also stay intact after a failed refresh, which a dialog allows.

To carry the server message, the loader gets its own `errorMessage` field, set next to `state = 3` in onWeiboError. It is per loader rather than per activity, so one load's message never leaks into another's report. I leave the writes to `state` as they are. That field probably lives in BaseActivity and may be read elsewhere, and the comment in the listener about how the values map stays true.

Retrying brings a second concern: several loads can now be in flight, one from the dialog and one from a broadcast. Today two overlapping loaders each apply their result, so whichever finishes last wins, even if it started first. With error dialogs this gets worse, because a stale failure could pop up after a fresh success. I keep a reference to the current loader in a `loader` field and route every start through one place, startLoading().

startLoading() calls cancel(false) on the previous loader when its status is not FINISHED, then executes a fresh one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded load can neither replace the list nor raise a dialog. I pass false rather than true so that WebApi's request is not interrupted mid-read. That could otherwise surface as a spurious IOException inside a task whose result is being dropped anyway. With the default serial executor on current platforms, the old task's doInBackground probably finishes before the new one starts, so the two listeners should not interleave their writes to `state`.

refresh() keeps its public signature because CartBroadCast calls it on the activity. It now just delegates to startLoading(), as does onCreate. The comment about each call needing a fresh task moves into startLoading(), where the new InitialDataLoader is created. The flow of an ordinary successful load does not change.

The dialog itself needs care. If a broadcast-triggered reload fails while an earlier error dialog is still up, a second dialog would stack on top. So showLoadError() first dismisses any dialog held in `errorDialog`. A successful load in case 1 also dismisses it, since a prompt offering to retry a load that just succeeded is only noise. showLoadError() returns early when isFinishing() is true: when the back button removes the page through ActivityUtils, the activity is probably finishing, and showing a window then is pointless at best.

onDestroy already unregisters `carReciver`. It now also cancels the current loader and dismisses any open error dialog. A loader that completes after destruction would otherwise try to show a dialog on a dead window, and a dialog still attached at destruction leaks its window. Cancelling means onPostExecute never runs for that loader, so the views are not touched after the page is gone either.

Some edge cases remain. If the listener never fires at all, `state` keeps whatever value it had, and the switch acts on that stale value. I am not inventing a fourth path for that. A load that succeeds with an empty list still shows `emp` and no dialog. Pressing "取消" just closes the dialog and leaves whatever list was there. Pressing "重试" calls startLoading(), whose onPreExecute shows the loading box again. Because the cancelled loader's onCancelled is not overridden, the box stays visible until the newest loader finishes, which is the behaviour I want.

A test should pin down several things. An IO failure yields a showing dialog with the network message and leaves the adapter untouched. A state-3 failure with a non-empty message shows that text verbatim, and an empty message falls back to the generic text. A null result after completion shows the generic text. Tapping retry starts exactly one new load. Calling refresh() twice in a row applies only the second result. A success after a failure dismisses the dialog. Destroying the activity with a load in flight shows nothing afterwards.

@@ -8,6 +8,8 @@
  */
 package com.syrerix.android.cosbuyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -97,8 +99,8 @@
 			}
 		});
 
-		// The loader ignores its params, so an empty array is passed.
-		new InitialDataLoader().execute(new String[] {});
+		// 首次加载优惠券列表
+		startLoading();
 	}
 
 	/**
@@ -107,6 +109,11 @@
 	 */
 	private class InitialDataLoader extends
 			AsyncTask<String, Integer, CartData> {
+
+		/**
+		 * 服务器返回的错误信息，请求失败时用于提示
+		 */
+		private String errorMessage = null;
 
 		/**
 		 * 获取数据前，执行此方法，显示刷新框
@@ -132,6 +139,7 @@
 							// and completion to 1; onPostExecute reads state after the request
 							// returns.
 							state = 3;
+							errorMessage = e;
 						}
 
 						@Override
@@ -152,16 +160,17 @@
 		 */
 		@Override
 		protected void onPostExecute(CartData result) {
-			// Only state 1 changes the list; for states 2 and 3 the switch does nothing and the
-			// loading box is simply closed below.
+			// State 1 fills the list; states 2 and 3 report the failure in a dialog that offers a
+			// retry and leave the current list as it is.
 			switch (state) {
 			case 1:
-				// A completed request can still yield no data; the box is closed and the switch is
-				// left, and closeLoading after the switch only sets GONE again.
+				// A completed request can still yield no data; that is reported like a failure.
 				if (result == null) {
-					closeLoading();
+					showLoadError("获取优惠券失败，请稍后重试。");
 					break;
 				}
+				// A successful load makes an earlier failure prompt obsolete.
+				dismissLoadError();
 				CartAdapter adapter = new CartAdapter(CartActivity.this,
 						result.list);
 				listView.setAdapter(adapter);
@@ -173,6 +182,17 @@
 					emp.setVisibility(View.GONE);
 				}
 				break;
+			case 2:
+				showLoadError("网络连接失败，请检查网络后重试。");
+				break;
+			case 3:
+				// The server's own message is shown when it sends one.
+				if (errorMessage != null && errorMessage.length() > 0) {
+					showLoadError(errorMessage);
+				} else {
+					showLoadError("获取优惠券失败，请稍后重试。");
+				}
+				break;
 			}
 			closeLoading();
 		}
@@ -197,8 +217,50 @@
 	 * 刷新优惠券列表
 	 */
 	public void refresh() {
+		startLoading();
+	}
+
+	/**
+	 * 开始加载优惠券列表，未完成的上一次加载会被取消
+	 */
+	private void startLoading() {
+		// A superseded loader is cancelled so that its result and errors are not applied.
+		if (loader != null
+				&& loader.getStatus() != AsyncTask.Status.FINISHED) {
+			loader.cancel(false);
+		}
 		// Each call starts a new task because an AsyncTask instance can be executed only once.
-		new InitialDataLoader().execute(new String[] {});
+		loader = new InitialDataLoader();
+		loader.execute(new String[] {});
+	}
+
+	/**
+	 * 加载失败时提示错误信息，并允许重试
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		errorDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				}).setNegativeButton("取消", null).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 关闭加载失败的提示框
+	 */
+	private void dismissLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	/**
@@ -218,9 +280,24 @@
 	 */
 	CartBroadCast carReciver = null;
 
+	/**
+	 * 当前的加载任务，刷新时取消未完成的旧任务，页面销毁时取消
+	 */
+	private InitialDataLoader loader = null;
+
+	/**
+	 * 加载失败的提示框
+	 */
+	private AlertDialog errorDialog = null;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load finishing after destruction must not touch the views or show a dialog.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		dismissLoadError();
 		unregisterReceiver(carReciver);
 	}
 
